The rule that a prefix is joined to an OID by a dot is spelled out separately in the adding and the removing code of `DefinePrefixes`, each with its own null handling and its own case-sensitivity branching. If one copy changes and the other does not, a prefix that was added could no longer be removed. Please have the rule stated once, shared by both operations, and make the dotted form publicly available and documented, since at least one caller formats it by hand. Existing signatures and results must stay exactly as they are, including for null prefixes.

Adding and removing a prefix are meant to be opposites, and that only works if both agree on the text that sits in front of an OID. Today each of the two methods that take `ignoreCase` builds that text for itself: it checks `prefix` for null, appends a dot and keeps the result in a local called `withDot`. The expression and the comment above it are the same in both places, so the agreement rests on two copies staying identical.

Nothing is broken at the moment, because the copies do match. The weakness is that nothing ties them together. Suppose someone adjusts the null handling or the separator in the adding method only. It would still compile, and OIDs would then get a prefix that the removing method no longer recognises. `LegacyOdmCommentModel` and `OdmVariableModel` both strip an item prefix and then add a comment prefix, so a mismatch there would probably surface as an OID carrying two prefixes, some distance from its cause.

I want one small static method that turns a prefix into its dotted form, used by both operations. It keeps the present expression as it is: null stays null, anything else gets a dot appended. The methods that add and remove then differ only in which `StringSupport` call they make, which is the only real difference between them. With the preparation gone, the choice on `ignoreCase` reads well as a single conditional return, so I use that in both and keep the example comments, which describe matching behaviour that remains true.

The main alternative is to hide the helper. A private static method on an interface needs Java 9 or later, and the language level of the build still has to be checked, so I would rather not depend on it. There is also a positive reason to make it public: `DefineXmlCtConverter` builds the same text with a "%s." format on the code list prefix. A public method gives such code a proper source for the dotted form. I leave that converter alone here, since formatting a null gives the text "null." rather than null, and switching it over deserves its own look.

I also considered folding adding and removing into one routine that takes the string operation as a function. That would save a line or two, but it would hide two plain calls behind a parameter and make the code harder to follow. Sharing only the dotted form removes the duplication that matters and leaves each operation readable by itself.

Take the OID "DM" with prefix "IG". The present lines compute "IG." and pass it on, giving "IG.DM"; the new lines get the same "IG." from the shared method and make the same call, so the result is again "IG.DM". For removal, "IG.DM" with "IG" gives "DM" both ways, while "IGX.DM" stays unchanged because the dot is still part of the match. With `ignoreCase` set, adding "IG" to "ig.DM" still leaves it alone. A null prefix still reaches `StringSupport` as null and not as the text "null.", and an empty prefix still becomes a lone dot.

What a caller can notice is one extra static method on the interface. Static interface methods are not inherited, so the version-specific implementations need no change and cannot clash with it. The interface description should mention the separator too, because a reader of the example there sees a prefix passed to `addPrefix` with no hint that a dot is supplied along the way. I add a short paragraph that says so and points to the new method.

A test should pin the dotted form directly: "LF" gives "LF." and null gives null. Beyond that, a round trip is the most useful check, adding "IG" to "DM" and removing it again, once with `ignoreCase` true and once with it false. A mixed-case case such as "ig.DM" should be covered for both flag values, since swapping the two arms of the conditional is the easiest mistake to make in this change.

@@ -17,6 +17,10 @@
  * <pre>
  *   DefinePrefixes.addPrefix(oid, DefinePrefixes.V2_1.document())
  * </pre>
+ * <p>
+ * The default prefixes do not include the dot which separates them from the rest of an OID. The methods which add and
+ * remove prefixes supply it themselves; use {@link #withDot(String)} where the dotted form is needed on its own.
+ * </p>
  *
  * @see DefineVersion#prefixes()
  */
@@ -100,6 +104,21 @@
   }
 
   // Utility methods
+  /**
+   * Appends to the prefix the dot which separates it from the rest of an OID, e.g. "LF" becomes "LF.".
+   * <p>
+   * This is the exact text which {@code addPrefix} prepends and {@code removePrefix} removes.
+   *
+   * @param prefix        The prefix to append the dot to
+   * @return The specified {@code prefix} followed by a dot, or {@code null} if the prefix is {@code null}
+   * @see #addPrefix(String, String)
+   * @see #removePrefix(String, String)
+   */
+  @Nullable
+  static String withDot(@Nullable final String prefix) {
+    return prefix == null ? null : prefix + ".";
+  }
+
   /**
    * Prepends the prefix followed by a dot to the specified OID, unless it already starts with it.
    * <p>
@@ -141,15 +160,12 @@
   static String addPrefix(@Nullable final String oid,
                           @Nullable final String prefix,
                           final boolean ignoreCase) {
-    // Convert prefix from e.g. "LF" to "LF."
-    final String withDot = prefix == null ? null : prefix + ".";
+    final String dotted = withDot(prefix);
     // For example, ("DM", "IG") gives "IG.DM" and ("IG.DM", "IG") is unchanged. With ignoreCase,
     // "ig.DM" is left as is, not rewritten to "IG.DM".
-    if (ignoreCase) {
-      return StringSupport.prependIfMissingIgnoreCase(oid, withDot);
-    }
-
-    return StringSupport.prependIfMissing(oid, withDot);
+    return ignoreCase
+        ? StringSupport.prependIfMissingIgnoreCase(oid, dotted)
+        : StringSupport.prependIfMissing(oid, dotted);
   }
 
   /**
@@ -190,14 +206,11 @@
   static String removePrefix(@Nullable final String oid,
                              @Nullable final String prefix,
                              final boolean ignoreCase) {
-    // Convert prefix from e.g. "LF" to "LF."
-    final String withDot = prefix == null ? null : prefix + ".";
+    final String dotted = withDot(prefix);
     // Because the dot is part of the match, ("IG.DM", "IG") gives "DM", while "IGDM" and "IGX.DM"
     // stay unchanged.
-    if (ignoreCase) {
-      return StringSupport.removeStartIgnoreCase(oid, withDot);
-    }
-
-    return StringSupport.removeStart(oid, withDot);
+    return ignoreCase
+        ? StringSupport.removeStartIgnoreCase(oid, dotted)
+        : StringSupport.removeStart(oid, dotted);
   }
 }
